In the drawing entry class, the float fields are given their starting values as whole-number literals such as 0, 1 and 640, while Alpha alone is written as 1f. Several int fields, such as BtnTextPosition and UnderLineOffset, sit among these floats with the same bare literals, so a reader cannot tell a float default from an int default without checking the declared type. Every float field should state its default as a float literal, in one consistent style. No value, field name or type may change for the code that reads these items.

This class is a plain bag of public fields. Each field is declared with an explicit starting value and a short comment above it. Most of the float fields are written with integer literals. OpositeCoefficientX is set to 1, WorldCenterX to 0, TextWrapWidth to 640, and BtnTextColorA to 1. Only Alpha is written as 1f. The compiler accepts the integer forms because it widens an int constant to float at compile time, so the class works. The awkwardness is for the reader.

The mix is most confusing where int and float fields sit next to each other. BtnTextPosition is an int with the default 0, and it is declared between BtnTextOffsetY and TextIconOffsetX, both floats with the default 0. Apart from their names, the three declarations differ only in their type keyword. The same holds for UnderLineOffset and Outlinebound, and for the UserDataFlt and UserDataInt slots, which follow each other directly. Someone scanning the literals cannot see which fields hold fractional coordinates and which hold whole-number codes. Because Alpha already uses the 1f form, the file looks as if it has two conventions with no reason behind the split.

The clearer idiom is to write every float default as a float literal: 0f, 1f, and 640f for the wrap width. That matches the existing Alpha line, so the file ends up with one convention that it already uses. After the change, a bare 0 in the file means an int, and a 0f means a float.

I could instead drop the initialisers on the zero-valued floats and rely on Java's default of zero. The file, however, deliberately spells out every starting value, and the comments near the user data slots talk about what each slot starts at. Removing the zeros would leave the meaningful non-zero defaults, namely the coefficient 1s, Light, TextScale, BtnTextColorA and the 640 wrap width, as the only visible values. It would also make the stencil and world-centre groups look incomplete. Keeping every default explicit and making its type visible serves the reader better.

Another option is to tidy the shared Color.WHITE and Color.DARK_GRAY defaults in the same pass. That is a different concern. It would change object identity for callers and has nothing to do with how literals are spelled, so I leave it alone. The int, boolean, String and Object fields also stay as they are, because their literals already match their types.

The affected fields fall into a handful of clusters. The first is the block from OpositeCoefficientX through AngleDgree near the top, eleven floats. The second is Light together with TextScale and TextWrapWidth a little further down. The third is the four ZC view-box floats, ZCWorldCenterX, ZCWorldCenterY, ZCWidth and ZCHeight. The fourth is the button and text offset block from BtnTextColorA through TextSuperLinkOffsetY, which also contains the int BtnTextPosition that stays as 0. After that come the four sub-object centre floats, the three UserDataFlt slots, and the ten Stencil geometry floats at the end. Altogether that is forty-two declarations. In every case the declared type stays float and the numeric value stays the same.

The values really are unchanged. Take a fresh item. Today Light = 1 compiles to the float constant 1.0f, and after the change Light = 1f is also 1.0f. TextWrapWidth = 640 gives 640.0f today and 640f gives 640.0f afterwards. The value 640 is far below 2^24, so converting from int loses no precision. The same applies to every other literal here, since none is larger than 640. Zero is positive zero in both spellings, so no negative zero can appear.

Callers therefore see identical behaviour. In the game objects engine, code adds UserDataFlt0 / 2f to Alpha. For an item whose slot was never written, UserDataFlt0 reads 0.0f before and after the change, so Alpha stays as it was. The battle code checks AngleDgree <= 0 and computes DrawOffsetCenterY from Height and ZCHeight. Those reads return the same 0.0f defaults on an untouched item. The draw engine adds DrawOffsetCenterX values together, and the button setup code assigns BtnTextOffsetX, BtnTextOffsetY and BtnTextColorA. All of these are assignments or reads of floats that keep their names and types, so nothing at those sites needs to change.

The comments stay accurate. The note above the float user data slots says they start at 0, which remains true with 0f. No other comment in these clusters refers to literal spelling or to the type. I keep every Chinese comment untouched. I also keep the odd spacing lines exactly as they are, including the whitespace-only line between TextIconOffsetY and the super-link comment, so the layout of the file does not shift.

There are no real edge cases, because the change only concerns how source constants are spelled. Binary compatibility also holds. The fields remain non-final public floats with instance initialisers, so compiled callers that access them by name and descriptor are unaffected. Since none of these fields is a compile-time constant that could be inlined into other classes, no caller needs recompiling to see the same value.

A test for this should check that nothing drifted. It would construct a new DrawItem and assert the defaults: OpositeCoefficientX and StencilOpositeCoefficientY equal 1f, Light, TextScale and BtnTextColorA equal 1f, TextWrapWidth equals 640f, and WorldCenterX, Width, ZCHeight, SubCenterY, UserDataFlt2 and StencilDrawOffsetCenterY equal 0f. It would also confirm that BtnTextPosition is still the int 0. A careless rewrite could turn that int into a float or a float into an int, and such an assertion catches it.

The check I run myself is a search for any remaining "public float … = <digits>;" without the f suffix, together with a search for any int or boolean field that accidentally gained one. When both searches come back empty, every float default in the class uses the same form as Alpha.

@@ -38,56 +38,56 @@
 	/**
 	 * X方向坐标 系数
 	 */
-	public float OpositeCoefficientX = 1;
+	public float OpositeCoefficientX = 1f;
 
 	/**
 	 * Y方向坐标 系数
 	 */
-	public float OpositeCoefficientY = 1;
+	public float OpositeCoefficientY = 1f;
 
 	/**
 	 * 世界坐标中心X
 	 */
-	public float WorldCenterX = 0;
+	public float WorldCenterX = 0f;
 
 	/**
 	 * 世界坐标中心Y
 	 */
-	public float WorldCenterY = 0;
+	public float WorldCenterY = 0f;
 
 	/**
 	 * 绘制中点
 	 */
-	public float ScreenDrawCenterX = 0;
+	public float ScreenDrawCenterX = 0f;
 
 	/**
 	 * 绘制中点
 	 */
-	public float ScreenDrawCenterY = 0;
+	public float ScreenDrawCenterY = 0f;
 
 	/**
 	 * 偏移绘制补正
 	 */
-	public float DrawOffsetCenterX = 0;
+	public float DrawOffsetCenterX = 0f;
 	/**
 	 * 偏移绘制补正
 	 */
-	public float DrawOffsetCenterY = 0;
+	public float DrawOffsetCenterY = 0f;
 
 	/**
 	 * 宽
 	 */
-	public float Width = 0;
+	public float Width = 0f;
 
 	/**
 	 * 高
 	 */
-	public float Height = 0;
+	public float Height = 0f;
 
 	/**
 	 * 角度 单位度
 	 */
-	public float AngleDgree = 0;
+	public float AngleDgree = 0f;
 
 	/**
 	 * 旋转点 null 的时候中心
@@ -122,7 +122,7 @@
 	/**
 	 * 亮度 0-1
 	 */
-	public float Light = 1;
+	public float Light = 1f;
 
 	/**
 	 * 图片ID
@@ -137,12 +137,12 @@
 	/**
 	 * 文字的話、缩放
 	 */
-	public float TextScale = 1;
+	public float TextScale = 1f;
 
 	/**
 	 * 文字自动换行的宽度
 	 */
-	public float TextWrapWidth = 640;
+	public float TextWrapWidth = 640f;
 
 	/**
 	 * 文字的话中的图标
@@ -185,22 +185,22 @@
 	/**
 	 * 功能启动用视野框
 	 */
-	public float ZCWorldCenterX = 0;
-
-	/**
-	 * 功能启动用视野框
-	 */
-	public float ZCWorldCenterY = 0;
-
-	/**
-	 * 功能启动用视野框
-	 */
-	public float ZCWidth = 0;
-
-	/**
-	 * 功能启动用视野框
-	 */
-	public float ZCHeight = 0;
+	public float ZCWorldCenterX = 0f;
+
+	/**
+	 * 功能启动用视野框
+	 */
+	public float ZCWorldCenterY = 0f;
+
+	/**
+	 * 功能启动用视野框
+	 */
+	public float ZCWidth = 0f;
+
+	/**
+	 * 功能启动用视野框
+	 */
+	public float ZCHeight = 0f;
 
 	/**
 	 * 可否点击
@@ -240,17 +240,17 @@
 	/**
 	 * 按鈕的話的文字的徽标 高亮系数
 	 */
-	public float BtnTextColorA = 1;
+	public float BtnTextColorA = 1f;
 
 	/**
 	 * 下位 文字要 偏移的座標
 	 */
-	public float BtnTextOffsetX = 0;
+	public float BtnTextOffsetX = 0f;
 
 	/**
 	 * 下位 文字要 偏移的座標
 	 */
-	public float BtnTextOffsetY = 0;
+	public float BtnTextOffsetY = 0f;
 
 	/**
 	 * x-1？ 左寄 x=0中央 x＞1 右寄 0-1 中央ＹＸ優先
@@ -260,22 +260,22 @@
 	/**
 	 * 文字图标和文字的偏移 座標
 	 * */
-	public float TextIconOffsetX = 0;
+	public float TextIconOffsetX = 0f;
 
 	/**
 	 * 文字图标和文字的偏移 座標
 	 * */
-	public float TextIconOffsetY = 0;
+	public float TextIconOffsetY = 0f;
 	
 	/**
 	 * 文字超链接位置和文字图标的偏移 座標
 	 * */
-	public float TextSuperLinkOffsetX = 0;
+	public float TextSuperLinkOffsetX = 0f;
 
 	/**
 	 * 文字超链接位置和文字图标的偏移 座標
 	 * */
-	public float TextSuperLinkOffsetY = 0;
+	public float TextSuperLinkOffsetY = 0f;
 
 	/**
 	 * 是否需要加下划线（影响文字绘制）
@@ -322,22 +322,22 @@
 	/**
 	 * 子对象世界中点
 	 */
-	public float SubCenterX = 0;
+	public float SubCenterX = 0f;
 
 	/**
 	 * 子对象世界中点
 	 */
-	public float SubCenterY = 0;
-
-	/**
-	 * 功能启动用视野框
-	 */
-	public float ZCSubCenterX = 0;
-
-	/**
-	 * 功能启动用视野框
-	 */
-	public float ZCSubCenterY = 0;
+	public float SubCenterY = 0f;
+
+	/**
+	 * 功能启动用视野框
+	 */
+	public float ZCSubCenterX = 0f;
+
+	/**
+	 * 功能启动用视野框
+	 */
+	public float ZCSubCenterY = 0f;
 
 	/**
 	 * 是否显示子对象
@@ -396,9 +396,9 @@
 	/**
 	 * Float slots start at 0.
 	 */
-	public float UserDataFlt0 = 0;
-	public float UserDataFlt1 = 0;
-	public float UserDataFlt2 = 0;
+	public float UserDataFlt0 = 0f;
+	public float UserDataFlt1 = 0f;
+	public float UserDataFlt2 = 0f;
 
 	/**
 	 * Int slots start at 0, so an unset slot reads the same as a stored zero.
@@ -434,51 +434,51 @@
 	/**
 	 * 中心点* 条系数 精确 坐标定位比例显示用
 	 */
-	public float StencilWorldCenterX = 0;
+	public float StencilWorldCenterX = 0f;
 
 	/**
 	 * 中心点*条系数 精确 坐标定位比例显示用
 	 */
-	public float StencilWorldCenterY = 0;
+	public float StencilWorldCenterY = 0f;
 
 	/**
 	 * 中心点*条系数 精确 坐标定位比例显示用
 	 */
-	public float StencilWidth = 0;
+	public float StencilWidth = 0f;
 
 	/**
 	 * 中心点*条系数 精确 坐标定位比例显示用
 	 */
-	public float StencilHeight = 0;
+	public float StencilHeight = 0f;
 
 	/**
 	 * X方向 精确 坐标定位比例显示用
 	 */
-	public float StencilOpositeCoefficientX = 1;
+	public float StencilOpositeCoefficientX = 1f;
 
 	/**
 	 * Y方向 精确 坐标定位比例显示用
 	 */
-	public float StencilOpositeCoefficientY = 1;
+	public float StencilOpositeCoefficientY = 1f;
 
 	/**
 	 * 距离摄像机镜头位置
 	 */
-	public float StencilScreenDrawCenterX = 0;
+	public float StencilScreenDrawCenterX = 0f;
 
 	/**
 	 * 距离摄像机镜头位置
 	 */
-	public float StencilScreenDrawCenterY = 0;
+	public float StencilScreenDrawCenterY = 0f;
 
 	/**
 	 * 考虑了透视变形后要修正
 	 */
-	public float StencilDrawOffsetCenterX = 0;
+	public float StencilDrawOffsetCenterX = 0f;
 
 	/**
 	 * 考虑了透视变形后要修正
 	 */
-	public float StencilDrawOffsetCenterY = 0;
+	public float StencilDrawOffsetCenterY = 0f;
 
 }
